The background list screen can get stuck or dead-end when loading fails. With no connection, the spinner is shown and never hidden, and nothing else appears. A server reply whose status is not "1" also leaves the spinner running. A network error only hides the spinner, leaving a blank screen. In every failure case the only way to try again is to leave and reopen the screen. Each failure should end with the empty view, and tapping that view should load the categories again. Repeated taps while a load is running must not send duplicate requests.

Today onViewCreated binds the views and calls init exactly once. init makes the spinner visible and sends the GET tagged GET_STICKER_LIST only if Glob.isOnline reports a connection. There is no other branch. Offline, the spinner stays visible for good, rl_nodata is never touched, and nothing else will ever call init again.

The response side has similar gaps. onError only sets the spinner to GONE, so the user sees a blank area with neither list nor empty view. In onResponse, the spinner is hidden only inside the status "1" branch and in the two catch blocks. Take a body such as {"status":"0"}: datumList is reset to an empty ArrayList, getString returns "0", the equals check fails, and the method falls out with the spinner still running. A null responseData is ignored entirely, with the same stuck spinner. None of these outcomes offers a way back.

The request itself is a single call. A retry only needs to run init again, and the natural place for the user to trigger it is the empty view. I want every failure path to end in one consistent state: spinner gone and rl_nodata visible. rl_nodata then gets a click listener that calls init. I considered a separate retry button or a swipe-to-refresh wrapper. Both would need layout changes, and the wrapper would also need a new widget dependency. Making the existing empty view tappable stays within this class and what it already imports.

To keep the failure handling in one place, I add a small private helper, showNoData. It hides loadding, shows rl_nodata and marks the load as finished. It replaces the two copies of those visibility lines in the catch blocks and becomes the body of onError. It also handles the three paths that currently stall: an offline init, a non-"1" status, and a null body for GET_STICKER_LIST. The zero-categories branch under status "1" keeps its own lines. It already hides the list and shows rl_nodata, and since the load is marked finished earlier in that branch, that empty view becomes tappable too.

A tappable empty view invites double taps, and without a guard each tap would send another GET. Two responses would then each reset datumList and attach a new adapter. I add a boolean field, isLoading. init returns early while it is true and sets it just before calling GET_METHOD. showNoData clears it, and the status "1" branch clears it before building the list. The offline path never sets it, because showNoData runs at once. Every exit of a started request therefore passes through a line that clears the flag.

One subtlety is the fragment outliving its view. If the view is destroyed while a request is in flight, onViewCreated runs again later with a fresh WebRequest. isLoading is a field on the fragment, so it could still be true from the old request. That would silently block the new init, and a stale callback may never come. So onViewCreated resets isLoading to false before wiring the listener and calling init.

init also hides rl_nodata before showing the spinner. Otherwise a retry from the empty view would show the spinner on top of the "no data" state. I leave recycler_store alone in init and in the helper. When the empty view is visible the list has either never been shown or was already hidden by the zero-categories branch, so there is nothing to toggle.

Here is the offline example. Under the present lines the spinner is VISIBLE, no request goes out, and the screen stays that way. Under the new lines init sees isLoading false, hides rl_nodata, shows the spinner, and finds no connection. showNoData then hides the spinner and shows rl_nodata. Once the connection is back, a tap on rl_nodata calls init again, sets isLoading to true and sends the GET.

For a response of {"status":"0"}, the present code ends with datumList empty and the spinner spinning. The new code takes the new else branch of the status check: spinner GONE, rl_nodata VISIBLE, isLoading false. datumList is still the empty list, so the existing comment about onStoreItemClick seeing an empty list rather than the previous one stays true. No adapter is attached in that path, so no row can be tapped anyway.

One behaviour change a user notices is that onError now also shows the empty view, not just a blank screen. The onResponse Javadoc says only status "1" hides the spinner and that null data is ignored. That is no longer true, so I rewrite it to describe the new outcomes: null data, another status or a parse failure end with the tappable empty view. The init Javadoc also gains the offline path and the in-flight guard. The catch comment about getString throwing still holds, because that path still shows the empty view, now through the helper.

Nothing about the request changes. It uses the same URL, the same GET_METHOD arguments and the same call type. The parsing, the MediaUtils.globalBackgroundList replacement, the adapter setup, and the ad and store flow in onStoreItemClick and onActivityResult are untouched. StoreActivity still creates the fragment with the no-argument constructor, which is unchanged.

A test should pin down several things. Offline, init leaves loadding GONE and rl_nodata VISIBLE with no call to GET_METHOD. A second init while a request is pending sends nothing. onError, a null body, a non-"1" status and a malformed body each produce the empty view and allow the next init to send. A click on rl_nodata triggers a new GET_STICKER_LIST request. A status "1" response with categories clears the flag and shows the list.

@@ -64,6 +64,11 @@
      * FUnctionAd_Load overwrites it on every launch.
      */
     String where = " ";
+    /**
+     * True while a sticker-list request is in flight, so repeated taps on the empty view do not
+     * send duplicate requests; cleared by showNoData and by a status "1" response.
+     */
+    boolean isLoading = false;
 
     public static BackgroundFragment newInstance() {
 
@@ -99,30 +104,60 @@
         gson = new Gson();
         loadding = view.findViewById(R.id.loadding);
         rl_nodata = view.findViewById(R.id.rl_nodata);
+        // A request from a previous view may never report back, so a new view starts unblocked.
+        isLoading = false;
+        // Tapping the empty view loads the categories again, so a failed or offline load can be
+        // recovered without leaving the screen.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
         init();
     }
 
     /**
-     * The spinner is shown before the request and hidden by onError or onResponse. The GET is sent
-     * only when Glob.isOnline reports a connection, tagged with the call type that onResponse
-     * checks.
+     * The empty view is hidden and the spinner shown before the request; onError or onResponse
+     * hide the spinner again. The GET is sent only when Glob.isOnline reports a connection,
+     * tagged with the call type that onResponse checks; without a connection the empty view is
+     * shown at once so it can be tapped to retry. A call while a request is in flight does
+     * nothing.
      */
     public void init() {
+        if (isLoading) {
+            return;
+        }
+        rl_nodata.setVisibility(View.GONE);
         loadding.setVisibility(View.VISIBLE);
         if (Glob.isOnline(getContext())) {
+            isLoading = true;
             webRequest.GET_METHOD(Glob.service_patten, this, "", WebCallType.GET_STICKER_LIST, true);
-        }
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Ends the current load: hides the spinner, shows the tappable empty view and lets init send
+     * a new request.
+     */
+    private void showNoData() {
+        isLoading = false;
+        loadding.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String msgError) {
-        loadding.setVisibility(View.GONE);
-    }
-
-    /**
-     * Ignores null data and any call type other than GET_STICKER_LIST. The body is parsed twice:
-     * first with JSONObject to read the "status" string, then with Gson into StickerList. Only a
-     * status of "1" hides the spinner and builds the list.
+        showNoData();
+    }
+
+    /**
+     * Ignores any call type other than GET_STICKER_LIST. The body is parsed twice: first with
+     * JSONObject to read the "status" string, then with Gson into StickerList. A status of "1"
+     * hides the spinner and builds the list; null data, any other status or a parse failure
+     * hides the spinner and shows the empty view, which can be tapped to load again.
      */
     @Override
     public void onResponse(Object responseData, WebCallType response) {
@@ -138,6 +173,7 @@
                     String status = obj.getString("status");
                     System.out.println("ResponseFragment: " + responseData.toString());
                     if (status.equals("1")) {
+                        isLoading = false;
                         loadding.setVisibility(View.GONE);
                         StickerList stickerList = gson.fromJson(responseData.toString(), StickerList.class);
                         // The shared static list is replaced, not appended to, so it holds only
@@ -164,17 +200,22 @@
                             rl_nodata.setVisibility(View.VISIBLE);
 
                         }
+                    } else {
+                        // Any other status ends the load with the empty view instead of
+                        // leaving the spinner running.
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadding.setVisibility(View.GONE);
-                    rl_nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadding.setVisibility(View.GONE);
-                    rl_nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
+        } else if (response == WebCallType.GET_STICKER_LIST) {
+            // A null body still ends the load, so the empty view offers a retry.
+            showNoData();
         }
 
     }
